Enrollment problems on the lock-on-disconnect settings screen can go unhandled. When the screen enrolls straight from its launching intent, a failure is dropped, so the user sees nothing and is never asked for the Bluetooth-connect permission. When the feature moves from another watch to this one, enrollment can go ahead although unenrolling the other watch failed, and granting the permission retries only this watch. Launch-time failures should be handled like any other. A failed unenrollment should stop the switch, and a grant should resume the whole switch, even if the screen is recreated while the permission dialog is open.

The screen runs enrollment from several places, and they do not treat the outcome alike. The permission callback passes the result of performEnrollOrUnenroll to handleResult, and so do both steps of handleMultipleWatchEnrolling. The launch path calls the same function inside lifecycleScope.launch and ignores what it returns. The comment above enrollOnLaunchIfNeeded even says that the result is discarded.

That matters because handleResult is where a failure becomes something the user can act on, either a toast or a request for the Bluetooth-connect permission. A user who arrives through an intent that asks for enrollment gets neither. The screen opens, the attempt fails, and nothing explains why the feature is still off.

The second problem is in the watch switch. handleMultipleWatchEnrolling first unenrolls the other watch, using the node ID from getEnrolledAssociatedNodeId, and then enrolls this one if isEnrolled() returns false. The first result goes to handleResult, but the function never looks at it to decide whether to continue. A failed first step therefore does not stop the second one. Only the isEnrolled() check stands in between, and it answers a different question from whether the unenrollment worked.

The third problem comes from the permission callback. On a grant it always calls performEnrollOrUnenroll with only the fragment. That is right for a single attempt, but wrong when the permission was missing while the other watch was being unenrolled. The node ID of the other watch is not passed on the retry, so the step that actually needed the permission is never repeated.

Take a switch from watch A to watch B without the permission. Today the call with A's node ID returns PermissionCheckFailed and handleResult asks for the permission. If isEnrolled() is false, the function goes straight on to B, which probably fails the same way and asks a second time. After the grant, the callback runs the action for B alone, and nothing tries A again. With the new behaviour the same first result sets isSwitchAwaitingPermission to true, the request goes out once, and B is not attempted yet. After the grant, handleMultipleWatchEnrolling runs again from the start, so A is unenrolled first and B follows if isEnrolled() is still false.

For the launch path, take an intent with the extra set to true, isWatchEnrolled() returning false, and an attempt that returns Failed. Today the value Failed is returned inside the coroutine and lost. Afterwards it reaches handleResult, which tells the user. A PermissionCheckFailed from the same launch leads to the permission request, and a grant then runs the single-watch action, because no switch was waiting.

I want one private function, enrollOrUnenrollThisWatch, that runs the action for this watch and always hands the result to handleResult. The launch path, the grant path and the second step of the switch can all use it. I could simply wrap the launch call in handleResult, but then the same pair of calls would stand in three places, and the next caller could leave out the second half just as this one does.

To resume the switch, the callback has to know what was interrupted. One option is to remember the node ID and pass it on the retry, but that would repeat only the unenrollment and leave this watch without the feature. Running handleMultipleWatchEnrolling again is better, because it asks the view model for the current state before each step. A single boolean is enough, since there are only two things a grant can resume. Setting it just before handleResult also means that handleResult keeps its signature, which matters because the toggle code calls it with a result as its only argument.

The flag must not outlive its request. The callback therefore copies it into a local and resets it before it looks at isGranted. A denial keeps its present toast and drops the switch, so a later, unrelated grant cannot restart it. If the resumed switch hits PermissionCheckFailed once more, the flag is set again together with the new request, so asking again works as the callback's comment already describes.

The fragment can be recreated while the permission dialog is open, for example by a rotation. The Activity Result API then delivers the answer to the new instance, whose flag would be false, and the grant would fall back to the single-watch action. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, right after super.onCreate. That is early enough, because activity results are dispatched only once the owner has started. On a first start the bundle is null and the flag stays false.

unenrollOtherWatch needs a clear rule for when the switch may continue. If no other watch is enrolled, it returns true without calling the action. Otherwise it returns false for CredentialCheckFailed, Failed and PermissionCheckFailed, and true for every other result. I choose to name the failures instead of a success type, so any other result lets the switch go on as it does today. One consequence is visible to users: if the credential check fails while the other watch is being unenrolled, this watch is no longer attempted. That is the safer outcome, because the other watch is still enrolled at that point.

setMultipleWatchEnrolling(false) should still run at the end, including when the switch stops early or waits for the permission. It is tempting to leave that state set while the dialog is open, but something probably observes it in order to start the switch. In that case, returning to the screen could start a second run next to the one the grant resumes. Clearing it and letting the callback resume the switch leaves one owner for the retry. If one of the calls throws, the state stays uncleared, as it does now.

One point still has to be checked. If the process is killed while the dialog is open, the view model is rebuilt, and it may not have loaded its enrollment state when the grant arrives. isAlreadyEnrolledWithAnotherWatch could then answer too early. The boolean is restored correctly in that case, but the resumed switch is only as good as the view model's answers. A rotation does not have this problem, because the view model is scoped to the activity and survives it.

Tests should pin down the order and number of calls. With PermissionCheckFailed from the first step, there should be one permission request and no action for this watch, and after a grant the first call should again carry the other watch's node ID. The same grant should do the same after the fragment is recreated, and a denial should leave nothing to resume. With CredentialCheckFailed or Failed from the first step, this watch should not be attempted and the multiple-watch state should still be cleared. For the launch path, a Failed result should produce the toast, and PermissionCheckFailed should produce the request.

@@ -56,18 +56,34 @@
   internal val viewModel: LockOnDisconnectViewModel by activityViewModels()
 
   /**
+   * True while a switch from another watch to this one waits for the Bluetooth-connect permission.
+   * It is kept in the saved instance state, because the fragment can be recreated while the
+   * permission dialog is open.
+   */
+  private var isSwitchAwaitingPermission = false
+
+  /**
    * Registered as a property initializer so registration happens before the fragment is created,
-   * as the Activity Result API requires. A grant re-runs enrollment and feeds the new result back
-   * into handleResult, which may ask again; a denial only shows a toast.
+   * as the Activity Result API requires. A grant re-runs the interrupted action, either the whole
+   * watch switch or the enroll action for this watch, and feeds the new result back into
+   * handleResult, which may ask again; a denial drops that action and only shows a toast.
    */
   private val requestPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+      // Reset before anything else, so that a later request cannot resume an old switch.
+      val resumeSwitch = isSwitchAwaitingPermission
+      isSwitchAwaitingPermission = false
       if (isGranted) {
         logger.atInfo(
           "LockOnDisconnectSettingFragment: Permission is granted by the user. Running enroll."
         )
-        // A grant retries the enroll action. Its result is passed to handleResult here.
-        lifecycleScope.launch { handleResult(viewModel.performEnrollOrUnenroll(fragment = this@LockOnDisconnectSettingFragment)) }
+        lifecycleScope.launch {
+          if (resumeSwitch) {
+            handleMultipleWatchEnrolling()
+          } else {
+            enrollOrUnenrollThisWatch()
+          }
+        }
       } else {
         logger.atWarning(
           "LockOnDisconnectSettingFragment: Permission is denied by the user. Enroll action is not persisted."
@@ -100,6 +116,9 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the fragment starts, which is when a pending permission result arrives.
+    isSwitchAwaitingPermission =
+      savedInstanceState?.getBoolean(SWITCH_AWAITING_PERMISSION_KEY) ?: false
     // Only enroll on launch if starting a fresh instance.
     if (savedInstanceState == null) {
       enrollOnLaunchIfNeeded()
@@ -123,13 +142,15 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     viewModel.savePauseLoDStates(outState)
+    // Read back by onCreate itself, so that a grant after recreation still resumes the switch.
+    outState.putBoolean(SWITCH_AWAITING_PERMISSION_KEY, isSwitchAwaitingPermission)
   }
 
 
   /**
    * A missing activity or missing extra both fall back to false. The isWatchEnrolled check means a
-   * launch request is ignored when already enrolled. Here the enrollment result is discarded
-   * rather than passed to handleResult.
+   * launch request is ignored when already enrolled. The enrollment result is handled like that of
+   * any other attempt, so a failure shows a toast or asks for the Bluetooth-connect permission.
    */
   private fun enrollOnLaunchIfNeeded() {
     val shouldEnrollOnLaunch =
@@ -142,7 +163,7 @@
       if (!viewModel.isWatchEnrolled()) {
         logger.atInfo("LockOnDisconnectSettingFragment: Enroll feature on launch")
         // Coroutine is needed to call suspend functions from viewmodel.
-        lifecycleScope.launch { viewModel.performEnrollOrUnenroll(fragment = this@LockOnDisconnectSettingFragment) }
+        lifecycleScope.launch { enrollOrUnenrollThisWatch() }
       }
     }
   }
@@ -216,23 +237,55 @@
   }
 
   /**
-   * First unenrolls the other watch by passing its associated node ID, then enrolls this one if
-   * still not enrolled. Each step's result goes through handleResult. The multiple-watch flag is
-   * cleared unless one of the calls throws.
+   * Runs the enroll action for this watch and passes its result to handleResult, so that no caller
+   * can drop a failure.
+   */
+  private suspend fun enrollOrUnenrollThisWatch() {
+    val result = viewModel.performEnrollOrUnenroll(fragment = this@LockOnDisconnectSettingFragment)
+    handleResult(result)
+  }
+
+  /**
+   * Unenrolls the other watch, if there is one, by passing its associated node ID. Returns whether
+   * the switch to this watch may go on, which is not the case after a failure. A missing permission
+   * marks the switch as waiting, so that a grant starts it again from the beginning.
+   */
+  private suspend fun unenrollOtherWatch(): Boolean {
+    if (!viewModel.isAlreadyEnrolledWithAnotherWatch()) {
+      return true
+    }
+
+    val result = viewModel.performEnrollOrUnenroll(
+      fragment = this@LockOnDisconnectSettingFragment,
+      associatedNodeId = viewModel.getEnrolledAssociatedNodeId()
+    )
+    if (result is EnrollmentActionResult.PermissionCheckFailed) {
+      isSwitchAwaitingPermission = true
+    }
+    handleResult(result)
+
+    return when (result) {
+      is EnrollmentActionResult.CredentialCheckFailed,
+      is EnrollmentActionResult.Failed,
+      is EnrollmentActionResult.PermissionCheckFailed -> false
+      else -> true
+    }
+  }
+
+  /**
+   * First unenrolls the other watch, then enrolls this one if still not enrolled. This watch is not
+   * attempted when unenrolling the other one fails. Each step's result goes through handleResult.
+   * The multiple-watch flag is cleared unless one of the calls throws.
    */
   suspend fun handleMultipleWatchEnrolling() {
-    // Unenroll the watch that is already enrolled, then enroll this one.
-    if (viewModel.isAlreadyEnrolledWithAnotherWatch()) {
-      val result = viewModel.performEnrollOrUnenroll(
-        fragment = this@LockOnDisconnectSettingFragment,
-        associatedNodeId = viewModel.getEnrolledAssociatedNodeId()
+    if (unenrollOtherWatch()) {
+      if (!viewModel.isEnrolled()) {
+        enrollOrUnenrollThisWatch()
+      }
+    } else {
+      logger.atWarning(
+        "LockOnDisconnectSettingFragment: Unenrolling the other watch failed. This watch is not enrolled."
       )
-      handleResult(result)
-    }
-
-    if (!viewModel.isEnrolled()) {
-      val result = viewModel.performEnrollOrUnenroll(fragment = this@LockOnDisconnectSettingFragment)
-      handleResult(result)
     }
     viewModel.setMultipleWatchEnrolling(false)
   }
@@ -307,5 +360,8 @@
     private const val LOCATION_CATEGORY_KEY: String = "trusted_location_category"
     private const val MORE_SETTINGS_CATEGORY_KEY: String = "lock_on_disconnect_more_options_category"
     private const val FOOTER_PREFERENCE_KEY: String = "lod_footer"
+
+    // Unlike the keys above, this one belongs to the saved instance state, not to the XML.
+    private const val SWITCH_AWAITING_PERMISSION_KEY: String = "lod_switch_awaiting_permission"
   }
 }
